The child profile restart lambda only accepts header, footer, trailing and bottom callbacks that are Kotlin Lambda instances. A plain Function0, such as a Java anonymous class or method reference, fails with ClassCastException on construction. Any Function0 should be accepted and behave the same.

The constructor takes header, footer, trailing and bottom as Function0 but casts each one straight to Lambda before storing it in the public Lambda fields. The comment above those casts says so plainly: a Function0 that is not a Kotlin Lambda fails there with ClassCastException. Nothing about the screen needs a Lambda, though. At call time invoke casts each field back to Function0 and passes it to ChildProfileScreen, so the Lambda type matters only for storage.

The fields are public and typed Lambda, and other code probably reads them, so I keep their names and types. Instead of changing the fields, I add a small nested adapter that extends Lambda with arity 0 and implements Function0 by delegating to the wrapped callback. A static helper returns the argument unchanged when it is already a Lambda or null, and wraps it otherwise. The cast back to Function0 in invoke then works for both kinds of callback without touching invoke. Widening the fields to Function0 would be simpler, but it would break anyone who reads them as Lambda.

There are a few edge cases. A null callback must stay null, as it does today, where (Lambda) null is just null. Wrapping null would instead defer a NullPointerException to the first invocation. A Kotlin Lambda must pass through as the same instance, so its identity and equality are unchanged for the screen. Only plain Function0 values get a new wrapper object, and each construction makes a new one, so those values do not compare equal across reruns. They could not be used at all before, so this is no regression. The constructor comment is now false and must be rewritten.

Take a Kotlin lambda passed as header. Today it is stored as is, and with the helper it is still the very same object. Now take a Java anonymous Function0 passed as footer. Today the constructor throws ClassCastException. With the helper, footer holds an adapter, and when ChildProfileScreen calls it, the adapter returns whatever the anonymous class's invoke returns. A test should check that a Kotlin Lambda is stored as the same instance, a plain Function0 is invoked through the wrapper, and a null stays null.

@@ -57,14 +57,14 @@
         this.items = items;
         this.flag = flag;
         // header, footer, trailing and bottom arrive as Function0 but are stored as Lambda and
-        // cast back at call time; a Function0 that is not a Kotlin Lambda fails here with
-        // ClassCastException.
-        this.header = (Lambda) header;
+        // cast back at call time; a Function0 that is not already a Kotlin Lambda is wrapped,
+        // and null stays null.
+        this.header = asLambda(header);
         this.content = content;
         this.onClick = onClick;
-        this.footer = (Lambda) footer;
-        this.trailing = (Lambda) trailing;
-        this.bottom = (Lambda) bottom;
+        this.footer = asLambda(footer);
+        this.trailing = asLambda(trailing);
+        this.bottom = asLambda(bottom);
         this.model = model;
         this.shape = shape;
         // padding and flags are stored raw; the lowest-bit adjustment happens only at call time.
@@ -82,4 +82,27 @@
         app.onboarding2.OnboardingScreens.ChildProfileScreen(id, name, items, flag, (Function0) header, content, onClick, (Function0) footer, (Function0) trailing, (Function0) bottom, model, shape, (k0.p_2) composer, n0, n1);
         return Unit.INSTANCE;
     }
+
+    // Returns the given Function0 as a Lambda, wrapping it when it is not one already; null stays null.
+    private static Lambda asLambda(Function0 f) {
+        if (f == null || f instanceof Lambda) {
+            return (Lambda) f;
+        }
+        return new Function0Lambda(f);
+    }
+
+    // Adapts a plain Function0 to Lambda so it fits the stored fields and casts back to Function0.
+    private static final class Function0Lambda extends Lambda implements Function0 {
+        private final Function0 target;
+
+        Function0Lambda(Function0 target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return target.invoke();
+        }
+    }
 }
